Several taps on the brand profile tab end in silence. Confirming the header font removal when no font is set does nothing and leaves the dialog on screen. Asking for a new colour while the colour list is empty never opens the picker, so a first colour cannot be added this way. A tap that shows nothing still blocks the colour list for a second. Confirming should always close the dialog, the picker should open on an empty list at its own starting colour, and the one-second block should count only from a dialog that really appeared.

The three complaints look separate, but they share one shape: the listener accepts a press, finds that some precondition does not hold, and gives up without telling the user anything. I want every accepted press either to do what it promises or to leave the tab ready for the next one. That is the single rule I follow through both callbacks.

The font dialog comes first. In the positive branch, the dismissal sits inside the check that headerFontPath is neither null nor empty. When the path is empty, the whole block is skipped, dismissal included, and the user presses the confirming button on a dialog that does not move. The tab passes this listener to its remove-font confirmation, so the press is an ordinary user action. Nothing needs clearing in that case, but the question has been answered and the dialog should go away.

The smallest honest repair is to take the dismissal out of that check and let it follow the clearing. The clearing itself stays conditional, because resetting the labels and enabling the save button for a font that was never there would make the tab look modified. The order also stays as it is for a real font: fields and views are reset first, and the dialog closes afterwards.

Take headerFontPath as an empty string and a positive press. Today the check fails and nothing happens at all. With the dismissal moved, the check still fails, no view is touched, and the dialog closes. With a non-empty path such as fonts/title.ttf, both versions clear the path, empty the name text and then dismiss, so the normal case gives the same result.

The picker has a more serious problem. It is seeded with the element at size minus one of colorList, and for an empty list that index is -1. The get call throws before show is reached, the catch prints the trace, and no picker appears. A user with no brand colours is exactly the one who needs the picker, and this path refuses them every time.

I considered seeding the empty case with a fixed colour string. That would mean choosing a colour on the picker's behalf and also assuming which text format setColor accepts, and the code here only ever hands it strings that already came from the list. Leaving setColor out when the list is empty avoids both guesses, and the picker opens on whatever colour it starts with by itself. It probably copes with being shown unseeded, but that has to be checked against the dialog class before this is relied on.

I only treat an empty list as valid. A null colorList still throws on the isEmpty call and still ends up printed by the catch, as a failure. Quietly opening a picker over a missing list might just move the failure to the moment a colour is chosen, which would be worse for the user than no picker.

Then there is the debounce. At present startTime is set as soon as an event passes the 1000 ms test, before anyone knows whether a dialog will come up. If the context is no longer alive, the factory returns null or something throws, the second is spent anyway. The user sees nothing, taps again straight away, and that tap is dropped too. The purpose of the window is to stop two dialogs from stacking, so it ought to be tied to a dialog having been shown.

So I keep a local flag that starts out false and becomes true only after show has returned, and I write startTime only when it is true. The comparison keeps its strict greater-than against 1000. One consequence is worth stating: the clock is read after the dialog is shown rather than before it is built, so the window starts slightly later. That suits its purpose, since building time no longer eats into the protection.

With values: startTime is 5000, the list is empty and a check arrives at 6100. The difference is 1100, so it passes. Today startTime becomes 6100, the get on -1 throws, and a second tap at 6600 is only 500 later and is ignored. Under the new lines the same check opens the picker, and if show returns at 6150, startTime becomes 6150. The tap at 6600 is still dropped, but now because a picker is already up. Had the picker failed instead, startTime would still be 5000 and the tap at 6600 would be tried.

For the picker I move the work into a private method that returns whether it was shown. It has several ways of ending without a dialog: a dead context, a null instance, and any throwable. Early returns say that more clearly than a flag set three levels deep. The delete confirmation has just one line where success is known, right after createDialog.show, so setting the flag there is enough and its structure can stay as it is.

I do not want to make failures louder here. The catch around the picker prints and swallows today, and I keep that, so an error while building it still cannot bring the tab down. The difference is only that a swallowed failure reports false, which lets the user retry at once. Repeated failures can therefore print more traces than before, which I accept as the price of a retry.

The comments need care, because several of them describe the very behaviour that goes away. The summary at the top says what a positive press does, that the picker is seeded with the last colour, and that both paths share the debounce; it should also cover the empty cases and when the window starts. The note above the font check and the explanation of startTime become false and have to be rewritten alongside the code.

A test should pin four things down. A positive press with an empty headerFontPath dismisses the dialog and touches no view, while one with a real path clears it and then dismisses. A check on an empty colorList shows the picker without calling setColor, and a check on a list of two colours seeds it with the second. A check that cannot show a dialog leaves startTime at its previous value, for the picker and for the delete confirmation alike. After a dialog is shown, a further check within 1000 ms is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Forwards dialog buttons and colour-list check events to a brand profile tab, reading and writing
- * the tab's fields directly. A positive press on the confirm dialog clears the chosen header font
- * and restores the default hint and typeface, while a negative press only dismisses. A checked
- * item opens a colour picker seeded with the tab's last colour. An unchecked item asks to confirm
- * deleting the colour at that position, and both paths share the tab's startTime debounce.
+ * the tab's fields directly. A positive press on the confirm dialog clears the chosen header font,
+ * if there is one, restores the default hint and typeface and then dismisses, while a negative
+ * press only dismisses. A checked item opens a colour picker seeded with the tab's last colour, or
+ * left on the picker's own starting colour when the tab has none yet. An unchecked item asks to
+ * confirm deleting the colour at that position. Both paths share the tab's startTime debounce,
+ * which starts only once a dialog has really been shown.
  */
 package unnamed;
 
@@ -45,8 +47,8 @@
             if (option != DialogInterface.BUTTON_POSITIVE) return;
 
             String headerFontPath = brandProfileMainActivityTab.headerFontPath;
-            // With no header font path set, the positive button changes nothing and does not
-            // dismiss the dialog either.
+            // With no header font path set there is nothing to clear, so the positive button only
+            // closes the dialog.
             if (headerFontPath != null && !headerFontPath.isEmpty()) {
 
                 TextView headerFontInput = brandProfileMainActivityTab.headerFontInput;
@@ -68,9 +70,11 @@
                     // sits inside that null check.
                     brandProfileMainActivityTab.enableSaveButton();
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            }
+            // The question has been answered either way, so the dialog closes even when there was
+            // no font to clear.
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
@@ -81,35 +85,16 @@
         BrandProfileActivityTab brandProfileMainActivityTab = tab;
         int unsetValue = BrandProfileActivityTab.UNSET;
 
-        // Events within 1000 ms of the last accepted one are dropped, and only accepted events
-        // move startTime; with startTime at 5000, a check at 5600 is ignored, while one at 6100
-        // runs and sets startTime to 6100.
+        // Events within 1000 ms of the last dialog shown are dropped; with startTime at 5000, a
+        // check at 5600 is ignored, while one at 6100 runs and moves startTime only if its dialog
+        // appears.
         if (SystemClock.elapsedRealtime() - brandProfileMainActivityTab.startTime > 1000) {
-            brandProfileMainActivityTab.startTime = SystemClock.elapsedRealtime();
+            boolean shown = false;
 
             // true opens the colour picker and false asks to confirm deleting the colour at
             // position.
             if (checked) {
-
-                try {
-                    if (AppUtils2.isContextAlive(brandProfileMainActivityTab)) {
-                        BrandProfileActivityTab brandProfileMainActivityTab2 = brandProfileMainActivityTab.activity;
-                        ColorPickerDialog newInstance = ColorPickerDialog.create(brandProfileMainActivityTab2, brandProfileMainActivityTab2, ColorPickerDialog.DEFAULT_STYLE);
-                        if (newInstance != null) {
-                            newInstance.colorListener = new SubheaderDeleteListener(brandProfileMainActivityTab);
-                            newInstance.setCancelable(false);
-                            ArrayList arrayList = brandProfileMainActivityTab.colorList;
-                            // The picker starts on the last entry of colorList; an empty list
-                            // makes get(-1) throw, which the catch below prints, so no picker
-                            // appears.
-                            newInstance.setColor((String) arrayList.get(arrayList.size() - 1));
-                            newInstance.show();
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    // Any failure while building or showing the picker is printed and swallowed.
-                    throwable.printStackTrace();
-                }
+                shown = showColorPicker();
             } else {
                 try {
                     MessageDialogFragment messageDialogFragment = MessageDialogFragment.newConfirm(brandProfileMainActivityTab.getString(R.string.dialog_delete_brand_color_title), brandProfileMainActivityTab.getString(R.string.dialog_delete_brand_color_msg), brandProfileMainActivityTab.getString(R.string.yes), brandProfileMainActivityTab.getString(R.string.no));
@@ -121,12 +106,48 @@
                         if (createDialog != null) {
                             // A null result from createDialog means nothing is shown.
                             createDialog.show();
+                            shown = true;
                         }
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
+
+            // An event that put nothing on screen leaves startTime alone, so that the user can
+            // try again at once.
+            if (shown) {
+                brandProfileMainActivityTab.startTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Opens the colour picker and returns true only when it has really been shown.
+     */
+    private boolean showColorPicker() {
+        BrandProfileActivityTab brandProfileMainActivityTab = tab;
+        try {
+            if (!AppUtils2.isContextAlive(brandProfileMainActivityTab)) return false;
+
+            BrandProfileActivityTab brandProfileMainActivityTab2 = brandProfileMainActivityTab.activity;
+            ColorPickerDialog newInstance = ColorPickerDialog.create(brandProfileMainActivityTab2, brandProfileMainActivityTab2, ColorPickerDialog.DEFAULT_STYLE);
+            if (newInstance == null) return false;
+
+            newInstance.colorListener = new SubheaderDeleteListener(brandProfileMainActivityTab);
+            newInstance.setCancelable(false);
+            ArrayList arrayList = brandProfileMainActivityTab.colorList;
+            // The picker starts on the last entry of colorList; with no entry yet it keeps its
+            // own starting colour, so that a first colour can be added.
+            if (!arrayList.isEmpty()) {
+                newInstance.setColor((String) arrayList.get(arrayList.size() - 1));
+            }
+            newInstance.show();
+            return true;
+        } catch (Throwable throwable) {
+            // Any failure while building or showing the picker is printed and swallowed.
+            throwable.printStackTrace();
+            return false;
         }
     }
 
